The account form has switches for changing the email and the password, but nothing on the binding shows or hides the inputs those switches govern. Every caller must toggle each layout itself. The binding should be able to show or hide the password inputs as a group, and the email input, in one call.

The binding stores the form's views as public final fields and leaves setModel, setPresenter and setLoading to the subclass. It offers nothing for the form's conditional parts. The changeEmailSwitch and changePasswordSwitch fields are declared apart from the inputs they control: emailLayout, and currentPasswordLayout, newPasswordLayout and confirmNewPasswordLayout. A screen that reacts to those switches, probably the account info activity, has to set the visibility of each layout by hand. That is easy to get wrong, for example by hiding the new password but leaving the confirmation visible.

I want two public methods on the base class that take a boolean. One covers the password group and one covers the email input. Both delegate to a small private static helper that maps the flag to View.VISIBLE or View.GONE and applies it to each view passed in. I use GONE rather than INVISIBLE so that a hidden section takes no space in the form. The methods belong on the abstract base, not on the subclass, because the fields live there and callers hold the base type. The helper keeps the mapping in one place so the two groups cannot drift apart. View is already imported, so nothing new is needed.

Take setPasswordSectionVisible(false). Today there is no such call, and a caller needs three separate setVisibility calls. With the new method, currentPasswordLayout, newPasswordLayout and confirmNewPasswordLayout all become GONE together. setPasswordSectionVisible(true) makes all three VISIBLE. setEmailSectionVisible(false) sets emailLayout alone to GONE. Nothing in the constructor, the fields or the abstract setters changes, so existing callers keep working unchanged.

The views are final and assigned in the constructor, so the helper does not guard against null. One thing still has to be checked: the subclass may bind visibility for these layouts through binding expressions. If it does, a later executeBindings pass could override what these methods set. A test should call each method with true and false and assert the visibility of every view in the group. It should also assert that the other group is left untouched.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Shows or hides the password change inputs (current, new and confirm) as one group. Hidden
+     * views are GONE so they take no space in the form.
+     */
+    public void setPasswordSectionVisible(boolean visible) {
+        setVisible(visible, currentPasswordLayout, newPasswordLayout, confirmNewPasswordLayout);
+    }
+
+    /**
+     * Shows or hides the email input that goes with changeEmailSwitch.
+     */
+    public void setEmailSectionVisible(boolean visible) {
+        setVisible(visible, emailLayout);
+    }
+
+    /**
      * Which field each of these abstract setters writes, and how the views refresh, is decided by
      * the subclass.
      */
@@ -101,4 +116,11 @@
     public abstract void setPresenter(AccountInfoPresenter accountInfoPresenter);
 
     public abstract void setLoading(Boolean bool);
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
